Shapes can draw their handles but offer no way to pick them. Nothing says which handle lies under the cursor, so the index that handle editing needs has to be worked out elsewhere, with its own idea of handle size. There is also no shared test for a click, a window selection or a crossing selection, although the outline is declared for exactly that. As a result, picking may disagree with what is painted, for example on hidden layers. Shapes should answer these questions themselves, consistently with how they paint. Handles of locked shapes should look different and not be grabbable.

The base shape already has most of what picking needs. `getOutline` is documented as the area a pick must hit. `getExtents` gives a bounding rectangle. `getHandles` and `setHandles(p, which)` expose editable points. `paintHandles` draws each handle as a square whose side is `4/Math.sqrt(Math.abs(t.getDeterminant()))` in drawing coordinates, which is four device units under the current graphics transform. Nothing turns these into an answer to "what did the user click". Every caller that wants a handle index or a hit test has to rebuild that logic from the raw pieces.

The handle size is where this matters most. The only place that knows how large a handle square is sits inside `paintHandles`, computed from the transform of the `Graphics2D`. Code that decides whether a mouse position grabs a handle needs the same number. Otherwise a click inside a painted square can miss, or a click outside it can still catch the handle. So I pull the size into one protected static helper, `handleSize(AffineTransform view)`. `paintHandles` uses it, and so does a new `findHandle(Point2d p, AffineTransform view)`. Both then see the same square by construction.

Here is an example for `findHandle`. Take a view whose determinant is 4, i.e. a uniform scale of 2. The handle size is 4/2 = 2, so half a side is 1. For a handle at (10, 10), the point (10.8, 9.5) has dx 0.8 and dy -0.5, both within 1 in absolute value, so that handle's index comes back. The point (11.2, 10) has dx 1.2, which is outside, so the answer is -1 unless another handle is closer. Today there is no method to ask at all. The test is the square test, per axis, so the pickable area is exactly the square `paintHandles` draws, not a circle inscribed in it.

Handles can overlap when two of them sit close together, as with the ends of a short line at low zoom. Then I take the one nearest the point by squared distance. On an exact tie the lower index wins, because only a strictly smaller distance replaces the current best. A degenerate view with determinant zero makes the size infinite. `paintHandles` already has that behaviour today. For `findHandle` it means every handle qualifies and the nearest one is returned, which is a sane result rather than a crash.

Once a handle index is known, it needs moving. `setHandles` expects the whole array of handle positions with one of them changed. The hatched area computes the offset from `p[which]` against `getHandles()[which]`, which shows this calling convention. A small `dragHandle(which, to)` builds that array. It clones what `getHandles` returns before replacing the one element, so any array a subclass might keep internally is not changed in place. That fits the class comment's rule that mutators replace values instead of changing shared objects. It does not wrap the call in `aboutToChange`/`hasChanged`. Whether `setHandles` records itself is up to each subclass, and recording twice could produce a double undo step. That still has to be checked per subclass, but leaving recording where it is now is the safe choice. An index out of range or a locked shape returns false and passes nothing on.

Locked layers get their own treatment. A locked shape should not be grabbable by its handles, so `findHandle` and `dragHandle` refuse it. It would be confusing to keep painting those handles in the same red as editable ones, so `paintHandles` uses grey when `isLocked()` is true. This is the one change existing users will see: a context with `m_Handles` set over a locked shape now shows grey squares instead of red ones. Geometry and size of the squares stay as they were.

For clicks on the body of a shape, `isHitAt(p, tolerance)` does a cheap rejection against the extents widened by the tolerance. It then asks the outline whether it intersects the square of side 2·tolerance around the point. The tolerance is in drawing coordinates, like everything else the shape keeps. A caller working in pixels can divide by the view scale, or reuse the handle size. I considered testing `getOutline().contains(p)` instead. That fails for open shapes like lines and arcs, whose outline has no interior worth hitting. The rectangle intersection handles both open and closed outlines.

The tolerance must be positive. The AWT geometry classes return false from `intersects` for an empty rectangle, so zero tolerance would never hit. I state this in the comment rather than silently clamping, because a caller passing zero has made a mistake that should be visible.

Window and crossing selection are the two rectangle picks drafting tools offer. `isInsideWindow(r)` is the strict one: the whole extent lies inside the rectangle, compared inclusively on all four sides. `crossesWindow(r)` is the loose one. It first uses the existing `intersectsExtents(r)`, which the group class overrides, as a quick filter. Then it asks the outline to intersect the rectangle given as origin `r.x1, r.y1` with width `r.x2-r.x1` and height `r.y2-r.y1`. This assumes `x1 <= x2` and `y1 <= y2`, which the comparisons in `intersectsExtents` already assume. Take extents from (0, 0) to (5, 5). A window from (-1, -1) to (6, 6) gives true for the window test. A window from (2, 2) to (8, 8) gives false for the window test, while the crossing test depends on whether the outline actually passes through that corner. A diagonal line from (0, 0) to (5, 5) does, and a line along the bottom edge does not. The extents alone would say yes for both, which is why the outline test is there.

All of these go through one `isPickable()`. It makes exactly the test `paint` makes of the layer: a shape without a layer, or on a visible layer, can be picked. This keeps picking consistent with the screen. A shape `paint` skips because its layer is hidden can no longer be hit, windowed or have its handles found. I put it as a public method next to `isLocked`, because the selection code will probably want to ask it directly too. Locking is deliberately not part of `isPickable`. A locked shape can still be selected, clicked for information or used for snapping. Only its handles are off limits.

Subclasses keep working unchanged, since everything new is built on methods they already implement. Groups override `intersectsExtents` and `getOutline`, so `crossesWindow` and `isHitAt` pick up their behaviour automatically. The `paint` comment and the `getOutline` comment both now mention the new uses, and the class comment says that picking goes through the shape.

A test should pin down several things. `findHandle` must return the index for a point just inside a handle square and -1 just outside, at a non-unit view scale. It must return the nearer of two overlapping handles and -1 for a locked layer. `dragHandle` must leave the array returned earlier untouched. `isHitAt` must be false for a hidden layer even when the point sits on the outline. For a diagonal line, `crossesWindow` must differ from a plain extents overlap. `paintHandles` must set grey for a locked shape and red otherwise.

@@ -2,7 +2,8 @@
  * Base of every shape in a drawing. A shape lives in a ShapeSpace, whose Undoer records its changes
  * (aboutToChange before, hasChanged after), and on a Layer that decides whether it shows. Shapes
  * keep their geometry in drawing coordinates; mutators replace field values rather than changing
- * shared objects, so that the Undoer's shallow field record can restore them.
+ * shared objects, so that the Undoer's shallow field record can restore them. Picking, window and
+ * crossing selection and handle dragging go through the shape, so that they agree with paint.
  */
 package tallaVan.elements;
 
@@ -123,7 +124,8 @@
 
   /**
    * Paints the shape unless its layer is hidden or it lies outside the context's clip; the last
-   * argument is not used.
+   * argument is not used. Handles are drawn when the context asks for them, grey instead of red
+   * when the layer is locked, since they cannot then be dragged.
    */
   public void paint( Graphics2D g, RenderContext hints, Object x )
    { if ( m_Layer!=null && !m_Layer.isVisible() ) return;
@@ -134,11 +136,51 @@
    }
 
   public void paintHandles( Graphics2D g )
-   { AffineTransform t=g.getTransform();
-     double s=4/Math.sqrt(Math.abs(t.getDeterminant()));
-     g.setColor(Color.red);
+   { double s=handleSize(g.getTransform());
+     g.setColor(isLocked() ? Color.gray : Color.red);
      for ( Point2d p : getHandles() )
        g.draw(new Rectangle2D.Double(p.x-s/2, p.y-s/2, s, s));
+   }
+
+  /**
+   * The side of a handle square in drawing coordinates: four device units under the given view.
+   */
+  protected static double handleSize( AffineTransform view )
+   { return 4/Math.sqrt(Math.abs(view.getDeterminant()));
+   }
+
+  /**
+   * Index of the handle whose square, as paintHandles draws it under the given view, holds the
+   * point; the nearest one when squares overlap, the lower index on a tie, and -1 when there is
+   * none or the shape cannot be edited.
+   */
+  public int findHandle( Point2d p, AffineTransform view )
+   { if ( !isPickable() || isLocked() ) return -1;
+     double half=handleSize(view)/2;
+     Point2d[] h=getHandles();
+     int best=-1;
+     double bestd=Double.MAX_VALUE;
+     for ( int i=0; i<h.length; i++ )
+      { double dx=p.x-h[i].x, dy=p.y-h[i].y;
+        if ( Math.abs(dx)>half || Math.abs(dy)>half ) continue;
+        double d=dx*dx+dy*dy;
+        if ( d<bestd ) { best=i; bestd=d; }
+      }
+     return best;
+   }
+
+  /**
+   * Moves one handle to the given point and leaves the others where they are. Locked shapes and
+   * indices out of range are left alone; the return value says whether anything was passed on.
+   */
+  public boolean dragHandle( int which, Point2d to )
+   { if ( isLocked() ) return false;
+     Point2d[] h=getHandles();
+     if ( which<0 || which>=h.length ) return false;
+     h=h.clone();
+     h[which]=to;
+     setHandles(h, which);
+     return true;
    }
 
   public abstract void paint2( Graphics2D g, RenderContext hints );
@@ -170,12 +212,47 @@
      return e.x1<=r.x2 && e.x2>=r.x1 && e.y1<=r.y2 && e.y2>=r.y1;
    }
 
+  /**
+   * Whether a pick at the point hits the outline. The tolerance is in drawing coordinates and must
+   * be positive. Shapes on a hidden layer cannot be picked, as they are not painted.
+   */
+  public boolean isHitAt( Point2d p, double tolerance )
+   { if ( !isPickable() ) return false;
+     Rectangle2d e=getExtents(new Transform2d());
+     if ( p.x<e.x1-tolerance || p.x>e.x2+tolerance || p.y<e.y1-tolerance || p.y>e.y2+tolerance ) return false;
+     return getOutline().intersects(p.x-tolerance, p.y-tolerance, 2*tolerance, 2*tolerance);
+   }
+
+  /**
+   * Window selection: the whole extent lies within the rectangle.
+   */
+  public boolean isInsideWindow( Rectangle2d r )
+   { if ( !isPickable() ) return false;
+     Rectangle2d e=getExtents(new Transform2d());
+     return e.x1>=r.x1 && e.x2<=r.x2 && e.y1>=r.y1 && e.y2<=r.y2;
+   }
+
+  /**
+   * Crossing selection: the outline itself, not only the extent, touches the rectangle.
+   */
+  public boolean crossesWindow( Rectangle2d r )
+   { if ( !isPickable() || !intersectsExtents(r) ) return false;
+     return getOutline().intersects(r.x1, r.y1, r.x2-r.x1, r.y2-r.y1);
+   }
+
   public boolean isLocked() { return m_Layer!=null && m_Layer.isLocked(); }
 
+  /**
+   * Whether the shape can be picked at all: the same test paint makes of the layer. Locked shapes
+   * stay pickable; only their handles cannot be found or dragged.
+   */
+  public boolean isPickable() { return m_Layer==null || m_Layer.isVisible(); }
+
   protected void shapeChanged() {}
 
   /**
-   * The area a pick must hit, in drawing coordinates.
+   * The area a pick must hit, in drawing coordinates. isHitAt and crossesWindow test against it,
+   * so an open outline such as a bare line is hit within the pick tolerance.
    */
   public abstract Shape getOutline();
 
